When the image list is rebuilt, the extra JYImageBean(true) entry always stops appearing at two picked images. Let the code that creates the runnable choose that number, so that screens allowing more images, or none to add, can use this job. Existing callers must keep today's limit of two.

The image branch maps the picked LocalMedia items to JYImageBean objects, then appends one JYImageBean(true) when the list holds fewer than 2 entries. That entry is probably the tile the user taps to add another picture. The 2 is a literal inside run(), and the constructor takes only taskType, target and payload, so a caller has no way to ask for a different limit.

I make the limit a fourth constructor parameter, imageLimit, with a default of 2. Carrying it inside target or payload would be worse, because this branch casts them directly to a list and to MaterialFindPackageActivity, and a wrapper would break what callers pass now. The activities that create this runnable pass three positional arguments, which still compile and give a limit of 2. A Kotlin default alone does not give Java code a three-argument constructor, so I also add @JvmOverloads to keep that signature available.

With one picked image, the present check 1 < 2 is true and the adapter receives two entries; the default limit gives the same. With three picked images, the present check 3 < 2 is false and the adapter receives only the three images. With imageLimit set to 5, the same three images are followed by the extra entry, four in all. A limit of 0 never appends it, even for an empty list, which suits a screen that only displays images. A negative limit acts like 0, so I see no need to reject it.

The limit decides only whether the extra entry appears. Picked images beyond it are still passed to the adapter, as they are now, because dropping a user's selection here would be a surprise. The comment beside the check has to describe the parameter instead of a fixed two, and the class documentation should say that only taskType 0 reads it. A test should pin the default with zero, one and two images, then a larger limit just below and exactly at its bound, and a limit of 0 with an empty list.

@@ -27,12 +27,18 @@
 /**
  * 按 taskType 分派执行不同任务的 Runnable,
  * target 与 payload 为各分支所需的对象。
+ * imageLimit 仅用于 taskType 0: 图片数少于该值时追加一个 JYImageBean(true) 条目。
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val taskType: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val imageLimit: Int = DEFAULT_IMAGE_LIMIT
 ) : Runnable {
+
+    private companion object {
+        const val DEFAULT_IMAGE_LIMIT = 2
+    }
 
     override fun run() {
         when (taskType) {
@@ -40,9 +46,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val data = target as ArrayList<LocalMedia>
                 val beans = data.map { JYImageBean(it) }.toMutableList()
-                // With fewer than two picked items, one JYImageBean(true) entry is appended. Zero
-                // picked gives one entry, one picked gives two, and two or more get nothing extra.
-                if (beans.size < 2) beans.add(JYImageBean(true))
+                // With fewer than imageLimit picked items, one JYImageBean(true) entry is appended.
+                // By default zero picked gives one entry, one picked gives two, and two or more get
+                // nothing extra. A limit of 0 never appends the entry. Picked items beyond the
+                // limit are kept.
+                if (beans.size < imageLimit) beans.add(JYImageBean(true))
                 val context = payload as MaterialFindPackageActivity
                 context.mAdapter.replaceData(beans)
             }
